The progress button always splits its countdown into a fixed 200 ticks. For long countdowns this means many needless updates, and callers cannot trade smoothness for fewer callbacks. Callers should be able to choose how many steps the countdown uses, while today's behaviour stays the default.

Today `setProgressTime` stores the time and derives `mInterval` as `mProgressTime / 200`. That interval is what `startProgress` hands to the shared timer. The tick count is a literal that callers cannot change. A 5000 ms countdown gives a 25 ms interval. A 60000 ms countdown gives a 300 ms interval. Either way the bar is redrawn 200 times, whatever the caller needs. There is no way to make a long countdown update less often, or a short one smoother.

I want to keep the tick count in a field that starts at 200, so nothing changes for existing users. A public setter will let callers change it. I rejected two other options. One is passing the tick count into `startProgress`, which would change the call that `initAttrs` uses. The other is letting callers set the interval directly, which would let the interval drift away from the time whenever `setProgressTime` is called again. Keeping a count and deriving the interval in both setters keeps them consistent, whichever setter is called last. I am not adding an XML attribute, because that would need a new styleable entry outside this class.

Some edge cases matter. A count of zero or less would mean dividing by zero or a negative interval, so the setter rejects it with an `IllegalArgumentException`. Integer division can still give a zero interval when the time is smaller than the count, for example 100 ms over 200 ticks. That already happens today, and I leave it as it is.

Changing the count does not affect a countdown that is already running. `initAttrs` usually starts one in the constructor, so a caller must call `startProgress` again after changing the count. The progress percentage the timer reports most likely comes from elapsed versus total time, so the count should only change how fine the steps are. I still need to check that in the timer.

Examples: 5000 ms keeps its 25 ms interval by default, and with 50 ticks it becomes 100 ms. 3000 ms gives 15 ms by default and 50 ms with 60 ticks. A test should check the default interval, that the interval is recomputed when either the count or the time changes, and that a non-positive count is rejected.

@@ -33,6 +33,10 @@
     private ProgressButtonTimer mTimer;
     private long mProgressTime;
     private long mInterval;
+    /**
+     * Number of ticks the progress time is split into; 200 unless changed by setTickCount.
+     */
+    private int mTickCount = 200;
     /**
      * Whether the countdown should run; set by setProgressVisible and checked at the end of
      * initAttrs.
@@ -123,8 +127,19 @@
 
     public void setProgressTime(long time) {
         mProgressTime = time;
-        // Splits the time into 200 ticks; for example, 5000 ms gives a 25 ms interval.
-        mInterval = mProgressTime / 200;
+        // Splits the time into mTickCount ticks; for example, 5000 ms gives a 25 ms interval with
+        // the default of 200.
+        mInterval = mProgressTime / mTickCount;
+    }
+
+    public void setTickCount(int tickCount) {
+        if (tickCount <= 0) {
+            throw new IllegalArgumentException("tickCount must be positive: " + tickCount);
+        }
+        mTickCount = tickCount;
+        // Recomputes the interval for the current time; a countdown already running keeps its
+        // old interval until startProgress is called again.
+        mInterval = mProgressTime / mTickCount;
     }
 
     public void setProgressColor(int color) {
